The change-mobile screen shows the bound number with its middle digits hidden, but the masking only works for a clean 11-digit number. A stored number that is missing, shorter than seven characters, or formatted with spaces, hyphens or a "+86" prefix either crashes the screen while it is being built or hides the wrong characters, leaving most of the real number readable. The masked row should always render. It should hide the middle of the local number no matter how it was stored, and a well-formed 11-digit number should keep looking exactly as it does now.

Today `encodePhone` is a single expression: the first three characters, then the literal "****", then everything from index 7 onward. The comment in front of it already admits the contract: the phone must have at least seven characters, and a null phone throws too. The number comes from `uio.getData().getPhone()` inside `initData`. The only guards there are that `uio` and `uio.getData()` are non-null. Nothing checks the phone string itself, so whatever the stored user record holds goes straight into `substring`.

That gives two kinds of failure. The first is a crash. With a null phone, `phone.substring(0, 3)` throws a NullPointerException. With "123456", `phone.substring(7)` asks for a begin index past the length of 6 and throws StringIndexOutOfBoundsException. The `finally` block closes the Realm, but the exception still leaves `initData`. Because that runs while the screen is being assembled, the change-mobile screen probably never appears at all. The user cannot even get to the form meant to fix a bad number.

The second failure is quieter and, I think, worse: the positions are fixed offsets into the raw string, not into the digits. Take "+86 138-1234-5678". Index 0 is '+', indices 1 and 2 are '8' and '6', index 3 is a space, indices 4 to 6 are "138", and index 7 is the first hyphen. The result is "+86" + "****" + "-1234-5678", which is "+86****-1234-5678". The only thing hidden is " 138", and the last eight digits are shown in full. A stored "8613812345678" without a plus sign fares no better: it becomes "861****345678", so only "3812" is hidden. The whole point of the row, expressed by the notice at the bottom of the screen about keeping the number confidential, is lost for any number that is not stored as exactly eleven bare digits.

So I want to split the job into two steps. First, normalize the stored value into the local number. Second, mask that local number by a rule that works for every length. I'll keep `encodePhone` as the single entry point that `initData` calls, so the call site does not change. The normalization goes into its own small private method, because it is a separate concern and is easier to reason about on its own.

Normalization treats a null or empty phone as "" via `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. It then strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. A blank string of spaces therefore also ends up as "". Finally it removes a mainland country prefix. "+86" and "0086" are unambiguous, so they are always dropped. A bare "86" is dropped only when the remaining string is exactly 13 characters long, i.e. "86" in front of eleven digits. I do not want to strip "86" from the front of some other number that merely happens to start with those digits. I considered stripping any leading "+" plus country code generically, but the screen labels and the 11-digit limit on the new-number input make clear that this app deals with mainland numbers. A generic rule would need a table of code lengths that this file has no business carrying.

For masking, I make the visible head and tail explicit as two constants: three leading and four trailing characters. Those are the numbers the current code encodes implicitly, and naming them keeps the length arithmetic readable. When the normalized number is longer than head plus tail, i.e. more than seven characters, I keep the first three and the last four and replace everything between with one '*' per hidden character. For eleven digits the middle is exactly four characters, so "12345678901" still becomes "123****8901", and "13812345678" becomes "138****5678". That is the byte-for-byte output of the current code for a well-formed number, which matters because this is by far the common case and nobody should see a difference there.

I chose one star per hidden character rather than always four. With fixed "****" a 12-character value would leak five trailing characters: old output for "123456789012" is "123****89012". With the new rule it is "123*****9012", which still shows three in front and four behind and keeps the true length visible. That is honest about the shape of the number without exposing more of it.

When the normalized number is seven characters or shorter, there is no room to keep both ends. Here the rule reveals only the last third, using integer division, and masks the rest. "123456" gives a tail of 2, so "****56" instead of an exception. "1234567" gives "*****67". The old code produced "123****" for that length, since `substring(7)` was empty. The new output differs but reveals a similar amount and is consistent with the shorter cases. For one or two characters the tail is zero, so everything is starred, which is the safe choice for something that is obviously not a real number anyway. An empty normalized value returns "", because there is nothing to mask and a row of stars would suggest a bound number that does not exist.

Building the star run needs a tiny helper that appends '*' count times to a StringBuilder. There is no String repeat on the Android API levels this code targets, and pulling in a utility library for five lines is not justified. Every caller of the helper passes a count of at least one.

`initData` keeps its structure. The Realm is still opened, queried and closed in `finally`, and the non-null checks on `uio` and `uio.getData()` stay where they are. The only change of behaviour there is that `encodePhone` can no longer throw. A null or blank phone now leads to `setText("")`, so the row keeps its empty text exactly as it does for a missing user. I'll extend the existing comment there to say that a missing phone ends the same way. I also widen the class header comment, which describes filling in the masked number, so that it states the normalization and the no-throw guarantee. Then nobody reading the overview assumes the old seven-character precondition. The old comment on `encodePhone` has to go too, since it documents exactly the preconditions that no longer hold.

Nothing outside this holder is affected. `UpdateMobilePresenter` only reaches the input views and the button through the getters, and the activity only constructs the holder. None of the getters, setters or field names change, and `encodePhone` stays private. The displayed mask is purely cosmetic and is never sent back anywhere: the presenter reads the new number from `getNewMobileET()`, not from `mobileTV`. Changing what `mobileTV` shows for odd inputs therefore cannot alter what the server receives.

A test for this should pin the unchanged common case first. "12345678901" must still give "123****8901". Next, the formatted cases: "+86 138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" must all give "138****5678". "86123456789" must not be stripped, since it is only eleven characters, and must give "861****6789". The short and degenerate inputs should cover null and "   " giving "", "123456" giving "****56", "1234567" giving "*****67" and "12" giving "**". Finally, a 12-character input should show the one-star-per-character middle. Because the method is private, the practical way to test it is probably through a small instrumented test that builds the holder against a Realm seeded with each phone and reads the text of `mobileTV`. Alternatively the logic could be exercised by reflection, but the behaviour above is what has to hold either way.

@@ -3,7 +3,9 @@
  * form, inputs for a new number, a verification code and the login password, then a submit button
  * and a notice. initView assembles the layout through the shared ui factory. It then creates an
  * UpdateMobilePresenter with this holder, and finally fills in the masked number from the first
- * UserInfoPojo stored in the default Realm. The input views and the button are kept in fields with
+ * UserInfoPojo stored in the default Realm. The stored number is normalised first (blanks, hyphens
+ * and a mainland country prefix are dropped), and numbers of any length, or none at all, are
+ * masked without throwing. The input views and the button are kept in fields with
  * getters so the presenter can reach them. gMobileInfoL must run before initData because initData
  * writes into mobileTV.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,13 @@
      */
     private TextView codeTV;
     private TextView mobileTV;
+
+    /**
+     * Characters of the normalised phone kept visible at the start and at the end of the masked
+     * number; everything between them is replaced by '*'.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
 
     public TextView getUpdateBtn() {
         return updateBtn;
@@ -136,12 +146,50 @@
         return base;
     }
 
-    // Masks the four digits after the first three
+    // Hides the middle of the bound number after normalising it, e.g. "12345678901" and
+    // "+86 123-4567-8901" both become "123****8901". Never throws; null or blank gives "".
     private String encodePhone(String phone) {
-        // Keeps the first three characters and everything from index 7 on, e.g. "12345678901"
-        // becomes "123****8901". The phone must have at least 7 characters or substring throws,
-        // and a null phone throws as well.
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        String digits = normalizePhone(phone);
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length > VISIBLE_HEAD + VISIBLE_TAIL) {
+            // One '*' per hidden character, so longer numbers do not leak extra trailing digits.
+            return digits.substring(0, VISIBLE_HEAD)
+                    + repeatMask(length - VISIBLE_HEAD - VISIBLE_TAIL)
+                    + digits.substring(length - VISIBLE_TAIL);
+        }
+        // Too short to keep both ends visible: show at most the last third and mask the rest,
+        // e.g. "123456" becomes "****56".
+        int tail = length / 3;
+        return repeatMask(length - tail) + digits.substring(length - tail);
+    }
+
+    // Drops blanks and hyphens and a mainland country prefix ("+86", "0086", or "86" in front of
+    // eleven digits), so the masking positions apply to the local number. Returns "" for a null
+    // or blank phone.
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private String repeatMask(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
     }
 
 
@@ -152,7 +200,8 @@
         Realm defaultRealm = Realm.getDefaultInstance();
         try {
             UserInfoPojo uio = defaultRealm.where(UserInfoPojo.class).findFirst();
-            // With no stored user, or no data on it, mobileTV keeps its empty text.
+            // With no stored user, no data on it, or a missing or blank phone, mobileTV keeps
+            // its empty text; encodePhone does not throw for any stored value.
             if (uio != null && uio.getData() != null) {
                 mobileTV.setText(encodePhone(uio.getData().getPhone()));
             }
